When the network comes back and the user taps Retry on the no-connection dialog shown by the refresh path, the screen is finished and relaunched, but the dialog is never closed. It stays attached to an activity that is being destroyed, and its Retry button stays live. A quick second tap can therefore start the same screen a second time. On a successful retry, the dialog should close before the screen restarts, and the restart should happen only once, however many times Retry is tapped. A tap while still offline should keep behaving as it does now.

In isConnectedWithRefreshBehavior, when isConnected fails, the code shows a dialog through buildAlertMessageNetworkErrorRemoveDismiss and passes it a View.OnClickListener. That listener is installed on the positive button after show. As the comment there says, this replaces the dialog's own click handling, so Retry no longer dismisses anything. That is deliberate, because the dialog has to stay open while the device is still offline. The side effect is that nothing ever dismisses it, including on the success branch, where the lambda calls activity.finish() and then activity.startActivity(activity.getIntent()).

This causes two real faults. First, the dialog is still showing while its activity goes through destruction. Android treats that as a leaked window: it logs the leak and tears the window down itself. Second, the button is still enabled and still on screen after finish() has been called. A second tap runs the lambda again. isConnected is still true, so finish() runs again and a second startActivity launches another copy of the same screen. Because BaseActivity routes through isConnectedWithRefreshBehavior, every screen built on it probably shares this behaviour.

The lambda needs the dialog it belongs to, and today it cannot reach it. The builder method is void, and the View passed to the listener is only the button. I will make buildAlertMessageNetworkErrorRemoveDismiss return the AlertDialog it creates. Changing void to AlertDialog leaves every statement-style call compiling as before. The lambda is created before the method returns, so it cannot capture the returned value directly. A one-element final array holds the dialog, filled from the return value and read inside the lambda when the click arrives. By that time the assignment has long completed, so the slot is set. I still check it for null and for isShowing before dismissing, to be safe.

One alternative the file suggests is to route this path through buildAlertMessageNetworkError, whose DialogInterface listener receives the dialog. That does not work here: that listener auto-dismisses on every tap, including offline taps, and the offline case must keep the dialog up with a toast. Another option is to disable the button after the first successful tap. That addresses the double launch but not the leaked window, and dismissing the dialog already takes the button away. Click events can still be queued behind the first one, though. So the lambda first checks activity.isFinishing() and returns early if it is true. That check is the exact condition meaning a restart has already begun, and it costs nothing on the normal path.

The order inside the success branch matters. The lambda first checks isFinishing, then isConnected, then dismisses the dialog, then calls finish(), then startActivity. Dismissing before finish() means the window is gone before destruction starts. The existing comment about finish plus startActivity recreating the screen stays true and stays in place. The offline branch is untouched: the toast with errorInternetUnavailable still appears and the dialog stays open, because dismiss is only reached inside the isConnected branch.

Consider an example. The device is offline, the dialog is up, the network returns, and the user taps Retry twice in quick succession. Today the first tap finishes the activity and starts a new instance while the dialog lingers. The second tap does the same, giving two new instances and a leaked-window log. With the new code, the first tap dismisses the dialog, finishes the activity and starts one new instance. If the second tap is delivered at all, it sees isFinishing() true and does nothing. With a single tap while still offline, both old and new code show the toast and keep the dialog open. The new isFinishing check is false in that case, so it does not change the result.

The header comment describes the Retry path as restarting the activity, so I will amend it to mention closing the dialog and ignoring repeat taps. The comment after show in the builder method will also note that the dialog is returned so that callers can close it. buildAlertMessageNetworkError and its callers, which pass null and rely on auto-dismiss, are unaffected.

A test should pin down four things. After a successful Retry the dialog is no longer showing when finish() is invoked. Two consecutive successful clicks lead to exactly one startActivity call. An offline click leaves the dialog showing and starts nothing. The returned dialog is the one whose positive button carries the listener.

@@ -1,8 +1,9 @@
 /*
  * Detects network connectivity through ConnectivityManager and shows retry dialogs that cannot be
  * cancelled when it is missing. isConnectedWithRefreshBehavior is the main path: when isConnected
- * fails it shows a dialog whose Retry button checks again and, if the network is back, restarts
- * the activity with its own intent; otherwise it shows a toast and the dialog stays open.
+ * fails it shows a dialog whose Retry button checks again and, if the network is back, closes the
+ * dialog and restarts the activity with its own intent, ignoring further taps once the restart has
+ * begun; otherwise it shows a toast and the dialog stays open.
  * buildAlertMessageNetworkError takes a standard dialog listener instead and closes on Retry.
  */
 package com.cyralor.yakoot.project.classes.others;
@@ -19,7 +20,7 @@
 import com.cyralor.yakoot.R;
 
 public class InternetConnection {
-    public static void buildAlertMessageNetworkErrorRemoveDismiss(
+    public static AlertDialog buildAlertMessageNetworkErrorRemoveDismiss(
             final Context context, View.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setMessage(context.getResources().getString(R.string.errorInternetError))
@@ -30,8 +31,10 @@
         alert.show();
         // The listener is set after show because getButton returns the button only once the dialog
         // is shown; a View listener set this way replaces the dialog's own click handling, so
-        // Retry no longer dismisses the dialog by itself.
+        // Retry no longer dismisses the dialog by itself. The dialog is returned so the caller
+        // can close it once it is no longer needed.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onClickListener);
+        return alert;
     }
 
     public static void buildAlertMessageNetworkError(
@@ -48,10 +51,22 @@
 
     public static boolean isConnectedWithRefreshBehavior(final Activity activity) {
         if (!isConnected(activity)) {
-            InternetConnection.buildAlertMessageNetworkErrorRemoveDismiss(
+            // The Retry listener needs the dialog it belongs to, which only exists once the
+            // builder has returned it, so it is handed over through this holder.
+            final AlertDialog[] dialogHolder = new AlertDialog[1];
+            dialogHolder[0] = InternetConnection.buildAlertMessageNetworkErrorRemoveDismiss(
                     activity,
                     view -> {
+                        // A further tap can arrive after an earlier one has already started the
+                        // restart; ignoring it keeps the screen from being launched twice.
+                        if (activity.isFinishing())
+                            return;
                         if (InternetConnection.isConnected(activity)) {
+                            // The dialog is closed before the activity finishes so its window is
+                            // not left attached to an activity that is being destroyed.
+                            AlertDialog dialog = dialogHolder[0];
+                            if (dialog != null && dialog.isShowing())
+                                dialog.dismiss();
                             // finish followed by startActivity with the same intent recreates the
                             // screen from scratch, reloading whatever it fetches on start.
                             activity.finish();
